A DiscoverSectionLambda can be built with arguments that do not fit its variant, for example a UiType handed to variant 0 or a Modifier where a Function0 is expected. Nothing objects until the lambda is first composed. Then a bare ClassCastException appears deep inside a composition, far from where the wrong pair was chosen.

Building one with mismatched arguments should fail at once, with a message that names the variant, the argument at fault, the type it should have and the type it got. Correct constructions, including ones that pass null, must keep working exactly as they do today.

The class keeps two untyped fields, firstArg and secondArg, along with a variant number. The constructor stores them without looking at them. Only invoke, which Compose calls when it composes the content, casts them to the types the chosen composable wants. The header comment already states the weakness: if the arguments do not match the variant, the casts in invoke throw ClassCastException when the lambda runs. By then the stack trace points at composition machinery rather than at the code that paired the wrong objects with the wrong variant number. Because the constructor takes Object for both arguments, the compiler cannot catch the mistake either.

What I want is for the mismatch to surface when the object is built. The constructor is the one place that already holds the variant and both arguments together, and it runs in the caller's own frame, so that is where the check belongs. I will add a private static checkArguments(variant, firstArg, secondArg) and call it first in the constructor. It switches on the variant the same way invoke does and checks each argument against the type that branch casts to. It pairs Function0 with ExternalLinkRoutes for variant 0, Function0 with BookRoutes for 1, UiType with Modifier for 2, Function0 with Function1 for 3, and SearchUiState with Function1 for 4. The default branch expects Function0 with NavRouteHandler, because invoke sends every variant outside 0 to 4, negatives included, to WeeklyReadersRoute. The check uses the same default, so the two switches agree on which types any given variant number needs.

I considered replacing the constructor with typed static factories, one per composable, so the compiler would enforce the pairing. That changes how the class is meant to be built, and existing constructions would still go through the untyped constructor. A runtime check inside the existing constructor covers every caller and leaves the public shape alone. I also considered catching the ClassCastException in invoke and rethrowing it with more detail. That still fails at composition time, which is the real complaint, so I am rejecting it.

Null needs care. A Java cast of null succeeds, so today a null firstArg or secondArg reaches the composable without any exception from invoke. Whether the composable copes with null is its own business, not this class's. Rejecting null here would break constructions that work now, so the per-argument helper only checks non-null values, using Class.isInstance. That matches exactly what the cast in invoke would accept. Subclasses and implementations pass, just as they pass the cast.

The failure type will be IllegalArgumentException, since the caller handed in arguments that are wrong for the variant. The message names the variant number, which argument failed (firstArg or secondArg), the expected class name, and the actual class name of the value. Both class names come from getName, so they are fully qualified and unambiguous.

Here is one example. Take new DiscoverSectionLambda(uiType, 0, 0, modifier), where uiType is a UiType. Today the constructor returns normally, and the first invoke fails with a ClassCastException saying UiType cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException with the message "Variant 2"… no, "Variant 0 expects firstArg to be a kotlin.jvm.functions.Function0 but got" followed by UiType's qualified name, and invoke is never reached. Now take new DiscoverSectionLambda(uiType, 0, 2, modifier). Both today and afterwards it constructs fine, and invoke calls UiTypeBody with the constant 49 as before. The check passes because the UiType and the Modifier match variant 2.

Nothing in invoke changes. The casts, the branch order, the constant 49 for UiTypeBody and 1 for the others, and the unusual argument order for RemovedBookScreen all stay as they are. The unused flags parameter of the constructor also stays, since callers pass it. The header comment becomes false once the check exists, so I will rewrite its last sentences. They will say that mismatched arguments now throw IllegalArgumentException from the constructor, and that a null argument is not checked. The field comments on firstArg and secondArg already list the expected types per variant and remain correct.

One ordering point matters. I call checkArguments before assigning the final fields, so an object with bad arguments is never half-built. The assignments are trivial anyway, so the order costs nothing.

A test should cover several cases. Each variant 0 to 4, plus an out-of-range number such as 7 and a negative one, should construct with the right types. Swapping either argument for a wrong type should throw IllegalArgumentException whose message contains the variant number and "firstArg" or "secondArg". Null in either position should still construct. The variant-2 pairing should pass while the variant-0 pairing given to variant 2 fails.

@@ -3,8 +3,10 @@
  * The constructor stores two untyped arguments and a variant number. invoke casts those arguments
  * to the types the chosen composable expects, then calls it with the Composer it receives and a
  * fixed constant passed through ChangedFlags.updateChangedFlags. The stored arguments must match
- * the variant's expected types, or the casts in invoke throw ClassCastException when the lambda
- * runs.
+ * the variant's expected types. The constructor checks them and throws IllegalArgumentException
+ * naming the variant and the offending argument, so a mismatch surfaces where the lambda is built
+ * rather than as a ClassCastException when it runs. A null argument is not checked, just as the
+ * casts in invoke let it through.
  */
 package io.book.marketplace.ui.feature.discover.section;
 
@@ -44,9 +46,46 @@
     public final Object secondArg;
 
     public DiscoverSectionLambda(Object firstArg, int flags, int variant, Object secondArg) {
+        checkArguments(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Mirrors the casts in invoke, including its default branch for any variant outside 0 to 4.
+    private static void checkArguments(int variant, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "firstArg", firstArg, Function0.class);
+                checkArgument(variant, "secondArg", secondArg, ExternalLinkRoutes.class);
+                return;
+            case 1:
+                checkArgument(variant, "firstArg", firstArg, Function0.class);
+                checkArgument(variant, "secondArg", secondArg, BookRoutes.class);
+                return;
+            case 2:
+                checkArgument(variant, "firstArg", firstArg, UiType.class);
+                checkArgument(variant, "secondArg", secondArg, Modifier.class);
+                return;
+            case 3:
+                checkArgument(variant, "firstArg", firstArg, Function0.class);
+                checkArgument(variant, "secondArg", secondArg, Function1.class);
+                return;
+            case 4:
+                checkArgument(variant, "firstArg", firstArg, SearchUiState.class);
+                checkArgument(variant, "secondArg", secondArg, Function1.class);
+                return;
+            default:
+                checkArgument(variant, "firstArg", firstArg, Function0.class);
+                checkArgument(variant, "secondArg", secondArg, NavRouteHandler.class);
+        }
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
